When the included section of the main screen is bound against a layout that lacks several of the required icons or items, the error names only the first missing view in lookup order. Anyone fixing the layout then rebuilds and runs again, only to hit the next missing id, one at a time. Binding should instead report every missing required view in a single error, in lookup order. The message for exactly one missing view must stay word for word the same. A missing view must still raise NullPointerException, and a root that is not a LinearLayout must still fail as it does now.

Today bind walks ten lookups in a fixed order: five ImageView icons, then five RelativeLayout items. Before each lookup it stores the id in the local id, and when a lookup returns null it breaks out of the labelled block missingId. After the block, getResourceName turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The header comment says the same thing outright: the first null ends the block, so only that one id reaches the message.

That is the gap I want to close. The block is left at the first miss, so nothing after it is ever looked up. If a layout drops two views, the error points at the earlier one and is silent about the other. Each fix-and-rerun cycle reveals one more id. The lookups are independent findViewById calls, though, and nothing stops the method from running all ten and then deciding.

So I keep the labelled block, the id variable and the order of lookups, but change what a failed lookup does. Instead of breaking, it appends id to a list of missing ids. The block is then left once, after the last lookup, when that list is not empty. Otherwise the constructor call runs exactly as before. I keep the block and its label rather than flattening the method. That way every lookup stays at its present indentation, and the only change inside each check is the one statement. The shape of the method stays recognisable next to MainBinding's bind, which probably follows the same pattern.

I also considered a small generic helper that does the lookup and records the miss. findViewById is already used generically here, so it would compile. But it would change how every lookup reads and hide the per-id structure that the rest of the file relies on. Recording the already-set id keeps the change local to each check.

One detail needs care: the cast of the root to llMineBottom. It sits between the icons and the items. Today a root that is not a LinearLayout throws ClassCastException there, but only if all five icons were found. If an icon is missing, the NullPointerException comes first. If I left the cast unguarded and let the lookups continue past a missing icon, such a root would now throw ClassCastException instead, which changes the exception a caller sees. So llMineBottom starts as null and the cast runs only while the list of missing ids is still empty. With all icons present, the cast happens at the same point as now and throws the same ClassCastException before any item is checked. With an icon missing, the cast is skipped, the items are still looked up, and the call ends in a NullPointerException as it does now. A skipped cast cannot leak a null into the constructor, because the constructor is reached only when the list is empty, and in that case the cast has run.

The same reasoning covers every local passed to the constructor. Each one is either assigned from findViewById or, for llMineBottom, from the cast. The return is guarded by the emptiness check, so no @NonNull parameter ever receives null.

For the message I collect the resource names in lookup order, joined by a comma and a space. If exactly one id is missing, I keep the existing prefix "Missing required view with ID: " unchanged, so the text is identical to today's for that case. Anything that matches on it, such as a test, keeps working. With two or more, the prefix becomes "Missing required views with IDs: " so the grammar matches the list. The local that holds the text keeps the name missingId, as it does today. It does not clash with the label, because labels and locals live in different namespaces.

A first example: a layout where only rl_main_video is absent. Under the present lines, every icon is found, the cast succeeds, and the first three item lookups succeed. The video lookup returns null and the block is left, giving "Missing required view with ID: " plus the package-qualified name ending in id/rl_main_video. Under the new lines, the wifi lookup also runs and succeeds. The list holds one id, and the message is exactly the same string.

A second example: iv_main_scan and rl_main_video are both absent, with a LinearLayout root. Today the scan icon lookup fails and the message names only id/iv_main_scan; the video item is never looked up. With the change, the scan miss is recorded, the wifi icon is found, and the cast is skipped because the list is no longer empty. The items are looked up and the video miss is recorded too. The message becomes "Missing required views with IDs: " followed by the iv_main_scan name, a comma and space, then the rl_main_video name.

There is a cost to note. On failure, bind now performs every remaining findViewById instead of stopping early. That happens only on a path that ends in an exception anyway, so it does not matter. The success path does exactly the same lookups as before, plus two empty-list checks and the allocation of a small list.

MainBinding calls bind with the included root and gets back the same binding on success. Its declarations of the mainInclude field and the constructor parameter are untouched, because the fields, the constructor and the return type stay as they are. The only caller-visible differences are the richer message when more than one view is missing, and that a missing view is now reported after all lookups rather than at the first one. The exception types and their order relative to the cast are preserved as described.

Two comments become false and need rewording. The header comment still says the first null ends the block. The comment above the first lookup says id holds the id being checked when the block is left. The comment on the llMineBottom cast needs to explain that the cast now runs only when every icon was found, and the note above getResourceName needs to describe joining several names. The list needs java.util.ArrayList and java.util.List. They go after the existing imports, following the file's ascending order.

A test should pin down a few cases. First, a layout with all ten views binds and exposes the five items. Second, a layout missing one item produces the unchanged single-id message. Third, a layout missing an icon and an item produces the plural message with both names in lookup order, icon first. Fourth, a non-LinearLayout root with all icons present still throws ClassCastException, while the same root with an icon missing throws NullPointerException.

@@ -2,8 +2,9 @@
  * Binds the section included by MainBinding by checking five ImageView icons and five
  * RelativeLayout items in turn, keeping the five items as fields. There is no inflate method, so
  * this class is reached only through bind, which MainBinding calls with the included root. Lookups
- * run in a fixed order, and the first null ends the labelled block, so only that one id reaches
- * the error message.
+ * run in a fixed order and all of them run; each null is recorded, and if any was, the labelled
+ * block is left once after the last lookup, so every missing id reaches the error message in
+ * lookup order.
  */
 package app.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.softqh.wsup.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainIncludeBinding implements ViewBinding {
   @NonNull
@@ -59,70 +63,83 @@
   @NonNull
   public static MainIncludeBinding bind(@NonNull View rootView) {
     int id;
+    // Every lookup runs even after one fails, so that all missing ids are reported together.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // id is reassigned before every findViewById, so it holds the id being checked at the moment
-      // the block is left.
+      // id is reassigned before every findViewById, and a lookup that returns null records it in
+      // missingIds; the block is left only after the last lookup.
       id = R.id.iv_item_person;
       ImageView ivItemPerson = rootView.findViewById(id);
       if (ivItemPerson == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_item_video;
       ImageView ivItemVideo = rootView.findViewById(id);
       if (ivItemVideo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_main_clean;
       ImageView ivMainClean = rootView.findViewById(id);
       if (ivMainClean == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_main_scan;
       ImageView ivMainScan = rootView.findViewById(id);
       if (ivMainScan == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_main_wifi;
       ImageView ivMainWifi = rootView.findViewById(id);
       if (ivMainWifi == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // llMineBottom is the root itself, cast without a lookup, so it cannot be missing. A root
-      // that is not a LinearLayout throws ClassCastException here, before any item is checked.
-      LinearLayout llMineBottom = (LinearLayout) rootView;
+      // llMineBottom is the root itself, cast without a lookup, so it cannot be missing. The cast
+      // runs only when every icon was found: a root that is not a LinearLayout then throws
+      // ClassCastException here, before any item is checked, while a missing icon is still
+      // reported as a NullPointerException whatever the root is.
+      LinearLayout llMineBottom = null;
+      if (missingIds.isEmpty()) {
+        llMineBottom = (LinearLayout) rootView;
+      }
 
       id = R.id.rl_main_clean;
       RelativeLayout cleanItem = rootView.findViewById(id);
       if (cleanItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_main_person;
       RelativeLayout personItem = rootView.findViewById(id);
       if (personItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_main_scan;
       RelativeLayout scanItem = rootView.findViewById(id);
       if (scanItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_main_video;
       RelativeLayout videoItem = rootView.findViewById(id);
       if (videoItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_main_wifi;
       RelativeLayout wifiItem = rootView.findViewById(id);
       if (wifiItem == null) {
+        missingIds.add(id);
+      }
+
+      // The block is left once, after all lookups, if any of them was missing. Reaching the
+      // constructor therefore means every view was found and llMineBottom was cast.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -133,9 +150,20 @@
           ivMainScan, ivMainWifi, llMineBottom, cleanItem, personItem, scanItem, videoItem,
           wifiItem);
     }
-    // getResourceName turns the numeric id into a package:type/name string for the message, which
-    // is thrown as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into a package:type/name string for the message, which
+    // is thrown as a NullPointerException. One missing view keeps the single-id wording; several
+    // are joined with commas in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String missingId = missingNames.toString();
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
   }
 }
